The help listing always uses the same layout: lines wrap at 74 columns, each entry starts one space in, and descriptions begin three columns after the widest option. A caller printing to a narrower terminal gets lines the terminal breaks again, and on a wide one the extra room goes unused. Let callers choose the line width, the left margin and the gap before descriptions, with continuation lines still aligned under the description column. Callers who set nothing must get the same listing as today. Unusable values should be refused with a clear error before anything is printed.

The layout of the listing is settled by literals. findWrapPos declares a local maxWidth of 74, and printOptions calls createPadding(1) for the left margin and createPadding(3) for the gap before the description. The figure 3 appears again in nextLineTabStop, and 74 appears again in the choice of max2 and in the branch that cuts an overlong word. None of these can be reached from outside, so every caller gets the same page whatever the output device looks like.

The repetition is the real obstacle. If I made only the wrapping position adjustable, the continuation indent would still be judged against 74, and the word cut would still jump to 74. With a narrower width that cut would land past the requested column, and with a wider one it would land short of it. All the uses of the width have to follow one value, and the gap has to feed both dpad and the tab stop.

The class already takes its configuration through public fields such as newLine, which the caller fills in before printing. I follow that and add lineWidth, leftPadding and descPadding beside them. The difference is that these three have initialisers, 74, 1 and 3, taken from named constants. Code that builds a formatter and never touches the new fields therefore gets the numbers it gets now. Passing the values as extra arguments to printOptions would also work, but three neighbouring ints are easy to swap and it would be a second style of configuration in one small class.

findWrapPos is public and static, so other code may call it with just the text. I keep that signature and its result, and have it hand over to a two-argument form with the default width. The two-argument form takes maxWidth as a parameter under the same name as the present local, so the searching code reads as it does today and only the source of the number changes. An instance method reading the field would be shorter, but it would break any static call.

Take an option with short name v, long name verbose, prefixes of one and two dashes, and the description "print each step of the run as it happens". The prefix with its leading space is 13 characters, so the description starts at column 16, and the whole line is 56 characters. Under the present lines that is below 74, findWrapPos gives -1, and the entry is one line of 56 characters. On a 40-column terminal the terminal itself breaks it, with no regard for words or alignment.

With lineWidth at 40 the same entry goes through the backward scan. Index 40 falls inside "run", and the nearest space before it is at index 38, so the first line ends after "of the". The tab stop is 16, which is below 40, so the rest, "run as it happens", is indented by 16 spaces and comes to 33 characters. That fits, the second search gives -1, and the entry is finished in two aligned lines. With lineWidth left alone the result is the single 56-character line again.

The paddings work on the same example. With leftPadding at 4 the prefix becomes 16 characters, and with descPadding still 3 the description moves to column 19. Because max is measured from the built prefixes, the left margin is already part of it and only the gap has to be added for nextLineTabStop. That is why the tab stop becomes max plus descPadding and does not mention leftPadding at all.

A very small width needs thought, since the loop over continuation lines only ends if each round uses up some text. When the tab stop is below the width, max2 equals the tab stop. If the only space found is the last padding space, at max2 - 1, the cut moves to lineWidth, which is beyond the padding, so at least one character of the word is consumed. When the tab stop reaches the width, max2 is 1, and a backward scan that ends at index 0 turns into a forward search from the width.

A width of 0 breaks this. The continuation line starts with one space, the scan stops at index 0, the forward search also starts at 0 and finds that same space, and the position is 0. The overlong-word branch then sets the position to lineWidth, which is 0 again, and the loop appends line breaks for ever. At a width of 1 the forward search starts on the first character of the text, so it always moves on. One is therefore the smallest value that works, and anything lower has to be refused.

Negative paddings make no sense either. createPadding probably fails on them already, but with an exception that does not say which setting is wrong. A small private check at the start of printOptions names the field and shows its value in an IllegalArgumentException. A padding of zero is allowed: a listing flush with the left edge is reasonable, and a zero gap is odd but harmless. I do the check at printing time because the fields are public, so there is no earlier point at which the class sees a new value.

One effect I accept on purpose. When the tab stop is just below the width, continuation lines have only a column or two of room and words are cut into tiny pieces. The present rule does the same at 74 with very long option names, and a narrow width makes it easier to reach. Falling back to the single-space indent sooner would read better there, but it would alter output at the default width, and that must not move. A caller who picks a narrow width can also lower the gap.

Several comments state 74 or "three columns" as fact and would become false. The class header, the notes on the backward and forward scans, the note on the tab stop and the one explaining the word cut all need to speak of the setting. Where a worked example depends on 74, I keep the example and say that it assumes that width.

Tests should first pin the defaults: a formatter with untouched layout fields gives the same text as one with 74, 1 and 3 set explicitly, and findWrapPos with one argument agrees with the two-argument form at 74. Then the verbose example at a width of 40 should give exactly the two lines described, and a changed left margin and gap should shift both the first line and the continuation line.

The edge tests matter most for termination. A long unbroken word with a tab stop below the width should be cut at the width and finish, and a width of 1 should finish as well. A width of 0 and a padding of -1 should each raise IllegalArgumentException with nothing written to the writer.

@@ -2,8 +2,10 @@
  * Prints a help listing of command-line options. printOptions sorts the options with
  * optionComparator and builds a prefix for each from optPrefix, longPrefix and an "<arg>" marker.
  * It pads every prefix to the widest one and appends the description. It then breaks each line at
- * 74 columns using findWrapPos and rtrim, indenting continuation lines under the description
- * column. The prefixes and newLine are fields that the caller fills in before printing.
+ * lineWidth columns using findWrapPos and rtrim, indenting continuation lines under the
+ * description column. The prefixes and newLine are fields that the caller fills in before
+ * printing. The layout fields lineWidth, leftPadding and descPadding already hold defaults, which
+ * the caller may change before printing.
  */
 package cli;
 
@@ -20,6 +22,19 @@
     public String longPrefix;
     public String optPrefix;
     public String newLine;
+
+    public static final int DEFAULT_LINE_WIDTH = 74;
+    public static final int DEFAULT_LEFT_PADDING = 1;
+    public static final int DEFAULT_DESC_PADDING = 3;
+
+    /** The column at which lines are wrapped, at least 1. */
+    public int lineWidth = DEFAULT_LINE_WIDTH;
+
+    /** The number of spaces before each option, 0 or more. */
+    public int leftPadding = DEFAULT_LEFT_PADDING;
+
+    /** The number of spaces between the widest option and the descriptions, 0 or more. */
+    public int descPadding = DEFAULT_DESC_PADDING;
 
     /**
      * Returns a string of the given number of spaces.
@@ -37,18 +52,26 @@
     }
 
     /**
-     * Find the position where the next line should be wrapped.
+     * Find the position where the next line should be wrapped at the default line width.
      *
      * @param text The text being searched for the wrap position.
      * @return The position where the text should be wrapped, or -1 if it need not be.
      */
     public static int findWrapPos(String text) {
-        // The width is fixed at 74. A newline, or failing that a tab, at or before that column
-        // wins, and the break falls just after it; otherwise text no longer than 74 needs no
-        // break.
+        return findWrapPos(text, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Find the position where the next line should be wrapped at the given width.
+     *
+     * @param text The text being searched for the wrap position.
+     * @param maxWidth The column to wrap at, which must be at least 1.
+     * @return The position where the text should be wrapped, or -1 if it need not be.
+     */
+    public static int findWrapPos(String text, int maxWidth) {
+        // A newline, or failing that a tab, at or before maxWidth wins, and the break falls just
+        // after it; otherwise text no longer than maxWidth needs no break.
         int pos = -1;
-
-        int maxWidth = 74;
         if (((pos = text.indexOf('\n', 0)) != -1) && (pos <= maxWidth)) {
             pos++;
         } else if ((pos = text.indexOf('\t', 0)) == -1 || pos > maxWidth) {
@@ -60,13 +83,14 @@
             if (maxWidth >= text.length()) {
                 pos = -1;
             } else {
-                // Scans back from column 74 for a space, newline or carriage return. For example,
-                // 80 characters whose last space before 74 is at index 70 give 70.
+                // Scans back from maxWidth for a space, newline or carriage return. For example,
+                // with a maxWidth of 74, 80 characters whose last space before 74 is at index 70
+                // give 70.
                 pos = maxWidth;
                 char c;
                 while ((pos >= 0) && (((c = text.charAt(pos)) != ' ') && (c != '\n') && (c != '\r')))
                     --pos;
-                // When no usable break is found before column 74, it looks forward for the first
+                // When no usable break is found before maxWidth, it looks forward for the first
                 // one instead, and returns -1 when the rest of the text has none.
                 if (pos <= 0) {
                     pos = maxWidth;
@@ -102,10 +126,34 @@
         return s.substring(0, pos);
     }
 
+    /** Rejects layout settings that cannot produce a listing. */
+    private void checkLayout() {
+        // At a width of 0 the wrapping loop in printOptions would break before the first
+        // character every time and never use up the text.
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        if (leftPadding < 0) {
+            throw new IllegalArgumentException("leftPadding must not be negative: " + leftPadding);
+        }
+        if (descPadding < 0) {
+            throw new IllegalArgumentException("descPadding must not be negative: " + descPadding);
+        }
+    }
+
+    /**
+     * Prints the sorted options, laid out by lineWidth, leftPadding and descPadding.
+     *
+     * @param pw the writer that receives the listing
+     * @param options the options to list
+     * @throws IllegalArgumentException if lineWidth is below 1 or either padding is negative
+     */
     public final void printOptions(PrintWriter pw, Options2 options) {
+        checkLayout();
+
         StringBuffer sb = new StringBuffer();
-        String lpad = createPadding(1);
-        String dpad = createPadding(3);
+        String lpad = createPadding(leftPadding);
+        String dpad = createPadding(descPadding);
         int max = 0;
         List prefixList = new ArrayList();
         List optList = new ArrayList(options.shortOpts.values());
@@ -153,36 +201,37 @@
 
             optBuf.append(dpad);
 
-            // Descriptions start three columns after the widest prefix. Continuation lines are
-            // indented to that column, or by a single space when it reaches 74.
-            int nextLineTabStop = max + 3;
+            // Descriptions start descPadding columns after the widest prefix, which already
+            // includes leftPadding. Continuation lines are indented to that column, or by a
+            // single space when it reaches lineWidth.
+            int nextLineTabStop = max + descPadding;
 
             if (option.description != null) {
                 optBuf.append(option.description);
             }
 
             String line = optBuf.toString();
-            int pos = findWrapPos(line);
+            int pos = findWrapPos(line, lineWidth);
             if (pos == -1) {
                 sb.append(rtrim(line));
             } else {
                 sb.append(rtrim(line.substring(0, pos))).append(newLine);
-                int max2 = (nextLineTabStop >= 74) ? 1 : nextLineTabStop;
+                int max2 = (nextLineTabStop >= lineWidth) ? 1 : nextLineTabStop;
                 StringBuffer padding = new StringBuffer(createPadding(max2));
                 while (true) {
                     line = padding + line.substring(pos).trim();
-                    pos = findWrapPos(line);
+                    pos = findWrapPos(line, lineWidth);
                     if (pos == -1) {
                         sb.append(line);
                         break;
                     } else {
-                        // This happens when the only space before column 74 is the last padding
-                        // space. For example, with 20 spaces of padding and an 80-character word,
-                        // the break would fall at 19 and emit bare padding forever, so the word is
-                        // cut at 74 instead.
-                        if (line.length() > 74
+                        // This happens when the only space before lineWidth is the last padding
+                        // space. For example, with a lineWidth of 74, 20 spaces of padding and an
+                        // 80-character word, the break would fall at 19 and emit bare padding
+                        // forever, so the word is cut at lineWidth instead.
+                        if (line.length() > lineWidth
                                 && pos == max2 - 1) {
-                            pos = 74;
+                            pos = lineWidth;
                         }
                         sb.append(rtrim(line.substring(0, pos))).append(newLine);
                     }
